The ask-for-ratings screen always opens on the intro step, so anyone who wants to send the user straight to the ratings request has to make them tap through the intro first. The screen should be able to open directly on the main step when its host asks for that. The choice must survive the fragment being recreated, and the existing way of opening the screen with just a profile id must keep showing the intro as it does now. When the intro is left out, the main step should simply appear rather than slide in as if it were replacing an intro that was never shown.

Today the fragment picks its child purely from the presenter's step. In showCurrentStep, step 0 calls showIntroStep and step 1 calls showMainStep, and the only argument newInstance stores is the profile id. Nothing in the arguments can change which child appears first. So a host that already knows the user has seen the intro, or does not want it, has no way to say so.

I want this option to live where the profile id already lives, in the arguments Bundle. The comment on newInstance points out that the arguments survive recreation, and onCreate already reads them, so a boolean stored next to the profile id reaches the fragment every time without any saved-state work. I keep newInstance(String) with its current signature and have it delegate to a new two-argument newInstance with skipIntro set to false. That way the activity's call, newInstance(getIntent().getStringExtra("profileId")), still compiles and still shows the intro.

The obvious alternative is to advance the presenter. The fragment could call getPresenter().onContinue() once the presenter is ready, the same thing the intro's continue button does. I don't want to lean on that. onContinue probably moves the step and then asks the view to show it again, and showIntroStep and showMainStep guard against duplicates only with findFragmentByTag. A commit is not executed at once, so a second showCurrentStep in the same pass would not find the pending main child and would stack a second one. onContinue might also do more than move the step, which would have to be checked. Mapping step 0 to the main child inside showCurrentStep stays within the fragment and goes through the same tag guard as today.

The consequence is that with the option on, the presenter's step stays at 0 while the main child is visible. That looks acceptable. The intro listener is the only thing that reports onContinue, and without an intro child attachIntroListener finds nothing and does nothing. Closing goes through MainListener's onClose and onCloseDelayed as before. If the fragment is recreated, step 0 maps to the main step again, the tag lookup finds the restored main child and nothing new is committed. createMainFragment still reads the profile id from the presenter, so it is exactly as safe as it is for step 1 today.

The second part is the animation. showMainStep always calls setCustomAnimations with slide_in_right and slide_out_left, and its comment explains the slide as the intro leaving to the left. Without an intro child that reads wrong, because the main child would slide in over an empty container. I check for an intro child by tag just before the transaction. If there is one, I pass the two slide resources as today. Otherwise I pass 0 for both, which FragmentTransaction treats as no animation. I extend that comment accordingly. The class header says showCurrentStep swaps in "the matching child", so I add that step 0 shows the main child when the arguments ask to skip the intro.

To read the flag I use a small helper that goes to getArguments() each time rather than a field filled in onCreate. onPresenterReady may run from the base class before onCreate's body, and the arguments are available either way. A missing key or missing arguments reads as false, so fragments created before this option existed behave as before.

For example, newInstance("p1") stores skipIntro as false. At step 0 the intro appears, and continue then slides the main child in from the right while the intro slides out, as now. newInstance("p1", true) stores skipIntro as true. At step 0 showCurrentStep calls showMainStep, no intro child is found, and the main child for "p1" appears with no slide. If the presenter ever reported step 1, both configurations would show the main child, and the intro would be animated out only if it were present.

A test should pin down that the one-argument factory still yields the intro first. It should check that the skip variant puts a child tagged mainFragment, and never introFragment, into ask_for_ratings_content at step 0. It should also check that recreating the skip variant does not add a second main child, and that the slide is used only when an intro child is being replaced.

@@ -2,7 +2,8 @@
  * Hosts a two-step screen for asking contacts for ratings. Step 0 is an intro child fragment and
  * step 1 is a main child fragment, and only one of them occupies the content container at a time.
  * The AskForRatingsPresenter owns the step, and showCurrentStep swaps in the matching child once
- * the presenter is ready and again whenever the presenter asks. Children report user actions
+ * the presenter is ready and again whenever the presenter asks. When the arguments ask to skip
+ * the intro, step 0 shows the main child as well. Children report user actions
  * through listeners that hold the presenter weakly. These listeners are set when a child is
  * created, cleared in onPause and set again in onResume, which also reaches children that the
  * child fragment manager restored by tag. The profile id travels in the fragment arguments and
@@ -33,6 +34,11 @@
 
 	private static final String MAIN_FRAGMENT_TAG = "mainFragment";
 
+	/**
+	 * Argument key for the option that leaves out the intro step.
+	 */
+	private static final String SKIP_INTRO_ARG = "skipIntro";
+
 	private Fragment createIntroFragment() {
 		// The listener is set here so that a newly created child can report at once; children
 		// recreated by the system get theirs in onResume instead.
@@ -58,8 +64,17 @@
 	 * reads it back under the same key.
 	 */
 	static Fragment newInstance(String profileId) {
+		return newInstance(profileId, false);
+	}
+
+	/**
+	 * Like newInstance(String), but when skipIntro is true the screen opens straight on the main
+	 * step. The flag is kept in the arguments too, so it survives recreation as well.
+	 */
+	static Fragment newInstance(String profileId, boolean skipIntro) {
 		Bundle arg = new Bundle();
 		arg.putString("profileId", profileId);
+		arg.putBoolean(SKIP_INTRO_ARG, skipIntro);
 		AskForRatingsFragment fragment = new AskForRatingsFragment();
 		fragment.setArguments(arg);
 		return fragment;
@@ -98,9 +113,11 @@
 		if (getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG) == null) {
 			Fragment fragment = createMainFragment();
 			// replace removes whatever the container holds, so moving to the main step also drops
-			// the intro child, which slides out to the left.
+			// the intro child, which slides out to the left. When no intro child is there, as when
+			// the intro is skipped, 0 lets the main child appear without the slide.
+			boolean introShown = getChildFragmentManager().findFragmentByTag(INTRO_FRAGMENT_TAG) != null;
 			getChildFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+					.setCustomAnimations(introShown ? R.anim.slide_in_right : 0, introShown ? R.anim.slide_out_left : 0)
 					.replace(R.id.ask_for_ratings_content, fragment, MAIN_FRAGMENT_TAG)
 					.commit();
 		}
@@ -114,12 +131,27 @@
 		showCurrentStep();
 	}
 
+	/**
+	 * Read from the arguments each time, so it holds however early the presenter becomes ready.
+	 * A missing flag means the intro is shown.
+	 */
+	private boolean isIntroSkipped() {
+		Bundle arg = getArguments();
+		return arg != null && arg.getBoolean(SKIP_INTRO_ARG, false);
+	}
+
 	@Override
 	public void showCurrentStep() {
 		// Any step other than 0 or 1 leaves the container unchanged.
 		switch (getPresenter().getStep()) {
 			case 0:
-				showIntroStep();
+				// With the intro skipped the presenter stays at step 0, and the main child closes
+				// the screen through its own listener.
+				if (isIntroSkipped()) {
+					showMainStep();
+				} else {
+					showIntroStep();
+				}
 				break;
 			case 1:
 				showMainStep();
